The button adapter repeats the same three casts, RowScope, Composer and Integer, on every one of its thirty call sites. Every new variant means copying that line again, and it is easy to get one argument wrong among so many. Variant 0 also works differently from the rest: it has an empty case that drops out of the switch to a return placed after it. I want the argument handling written once and every variant to return from its own case, with no change to which button content each variant runs or to when a ClassCastException is thrown.

Today `invoke` takes three untyped arguments and switches on `variant`. Every branch, including `default`, calls a `buttonContent` function with the same argument list: `(RowScope)scope, (Composer)composer, (Integer)changed`. The only thing that changes from branch to branch is which singleton holder and which numbered function gets called. The casts carry no information that differs by case, yet they appear thirty times.

This repetition is the main weakness. The lines are long and look alike, so a reader has to scan each one to confirm the casts are the same. A future change that touches them, such as renaming a parameter, has to be made thirty times. A case that casts in the wrong order or to the wrong type would not stand out.

The second weakness is case 0. It has no body. It falls out of the switch to `return ComposableSingletons$DiaryScreenKt.buttonContent1(...)` after the closing brace, and a comment is needed to explain that. Every other variant returns inside its own case. The only reason the trailing return exists is so that variant 0 has somewhere to go. It looks like reachable code shared by several paths, but only one path uses it.

My plan is to cast the three arguments once at the top of `invoke` into locals named `rowScope`, `currentComposer` and `changedFlags`, and have every case pass those locals. Case 0 gets its own block that returns the diary's first button directly. The trailing return goes away. With `default` and every case ending in a return, the switch cannot complete normally, so Java accepts the method without a statement after it. Leaving the old return in place would actually be a compile error, because it would be unreachable.

I considered a larger restructuring that the numbering seems to invite: a table of the thirty functions indexed by variant, or arithmetic on the offsets described in the comments (subtract 10 for help, 7 for help next, 4 for cooldown, 1 for activities). Neither fits well. The targets are distinct static functions on six different holder classes, and the file has no functional interface for a three-argument call other than the raw `Function3` it implements. A table would mean a new type or thirty wrapper lambdas, which is more code than the switch it replaces. It would also swap an obvious mapping for an indexed one. The offset comments already document the pattern, and the explicit cases remain the clearest statement of it.

I also considered reordering the cases into ascending order with `default` at the end. That would change nearly every line in the switch without reducing any duplication, and the grouping comment above the switch is written around the current layout. I am leaving the order as it is.

The important question is whether casting up front changes behaviour. In the current code, every branch evaluates all three casts, left to right, as argument expressions, before the callee runs. No branch skips a cast or casts to a different type. Moving the casts to the top therefore performs exactly the same three checks in the same order (scope, then composer, then changed) for every variant, still before any button content function runs. A wrong `scope` still fails first, and a wrong `changed` still fails after the other two pass. The exception type is ClassCastException in both versions.

A null `changed` is a small edge case. `(Integer)null` succeeds today and passes null to the callee. With the local, `changedFlags` holds null and is passed the same way. I keep the type as `Integer` rather than `int` precisely so that no unboxing is introduced at the top of the method. Unboxing there could throw a NullPointerException where the current code does not. Whatever the callee does with that value is unchanged.

Two examples. With variant 15 and well-typed arguments, the current code casts inline and calls `ComposableSingletons$EmergencyHelpScreenKt.buttonContent5`. The new code casts into the locals first and calls the same `buttonContent5` with them, returning its result untouched. With variant 0 and a `changed` argument that is a String, the current code falls out of the empty case and fails on `(Integer)changed` inside the trailing return. The new code fails on the same cast in the local initialisation, before the switch. The caller sees the same ClassCastException. With variant 42, both versions hit `default` and run the top-activities `buttonContent3`.

The documentation needs to match. The javadoc on `invoke` currently says the arguments are cast "before each call". That is still loosely true, but it should now say the casts happen once on entry, before the variant is examined. As a result, mistyped arguments throw regardless of the variant. The comment under case 0 says it "has no body and falls out of the switch to the return below". That becomes false, so I replace it with a short note that variant 0 is the diary's first button and that every variant now returns inside the switch. The class comment, which says `invoke` only casts and returns what the chosen function returns, stays accurate. The field and constructor comments about the 0 to 28 range and the default branch are unaffected.

Nothing public changes. The class name, the `variant` field, the constructor and the `invoke` signature all stay the same, so any code constructing these adapters or invoking them through `Function3` keeps working. The mapping from each variant to its function is carried over case by case, and the grouping and offset comments remain true because the case labels and targets do not move.

A test should check the mapping and the failure behaviour together. It should confirm that variants 0, 1, 11, 26, 27 and 28, plus one out-of-range value such as -1 or 29, reach the expected button content. It should also confirm that passing a non-RowScope, non-Composer or non-Integer argument throws ClassCastException for both variant 0 and some other variant. That second check guards the one place where the structure really changes: variant 0 no longer leaves the switch. A case with null `changed` is worth including to show that no NullPointerException appears before the callee.

The result is one cast site instead of thirty, case bodies that differ only in the function they name, and a uniform shape for variant 0. Each case now returns directly, so adding a variant means one short line that cannot get the arguments wrong.

@@ -39,116 +39,120 @@
     }
 
     /**
-     * The untyped arguments are cast to RowScope, Composer and Integer before each call, so
-     * arguments of another type throw ClassCastException.
+     * The untyped arguments are cast to RowScope, Composer and Integer once on entry, before the
+     * variant is looked at, so arguments of another type throw ClassCastException whatever the
+     * variant.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        RowScope rowScope = (RowScope)scope;
+        Composer currentComposer = (Composer)composer;
+        Integer changedFlags = (Integer)changed;
         // Variants group by screen: 0 and 1 diary, 2 to 4 activities, 5 to 7 cooldown, 8 to 10
         // help next, 11 to 26 help, and 27, 28 and the default top activities.
         switch (this.variant) {
             // Covers variant 29 and any value not listed below, so the third top-activities button
             // also serves as the fallback.
             default: {
-                return ComposableSingletons$EmergencyTopActivitiesScreenKt.buttonContent3((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyTopActivitiesScreenKt.buttonContent3(rowScope, currentComposer, changedFlags);
             }
             case 28: {
-                return ComposableSingletons$EmergencyTopActivitiesScreenKt.buttonContent2((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyTopActivitiesScreenKt.buttonContent2(rowScope, currentComposer, changedFlags);
             }
             case 27: {
-                return ComposableSingletons$EmergencyTopActivitiesScreenKt.buttonContent1((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyTopActivitiesScreenKt.buttonContent1(rowScope, currentComposer, changedFlags);
             }
             case 26: {
                 // Help variants 11 to 26 map to buttonContent1 through buttonContent16 by
                 // subtracting 10; for example variant 15 gives 15 - 10 = 5, which runs
                 // buttonContent5.
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent16((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent16(rowScope, currentComposer, changedFlags);
             }
             case 25: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent15((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent15(rowScope, currentComposer, changedFlags);
             }
             case 24: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent14((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent14(rowScope, currentComposer, changedFlags);
             }
             case 23: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent13((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent13(rowScope, currentComposer, changedFlags);
             }
             case 22: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent12((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent12(rowScope, currentComposer, changedFlags);
             }
             case 21: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent11((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent11(rowScope, currentComposer, changedFlags);
             }
             case 20: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent10((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent10(rowScope, currentComposer, changedFlags);
             }
             case 19: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent9((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent9(rowScope, currentComposer, changedFlags);
             }
             case 18: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent8((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent8(rowScope, currentComposer, changedFlags);
             }
             case 17: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent7((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent7(rowScope, currentComposer, changedFlags);
             }
             case 16: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent6((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent6(rowScope, currentComposer, changedFlags);
             }
             case 15: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent5((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent5(rowScope, currentComposer, changedFlags);
             }
             case 14: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent4((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent4(rowScope, currentComposer, changedFlags);
             }
             case 13: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent3((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent3(rowScope, currentComposer, changedFlags);
             }
             case 12: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent2((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent2(rowScope, currentComposer, changedFlags);
             }
             case 11: {
-                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent1((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpScreenKt.buttonContent1(rowScope, currentComposer, changedFlags);
             }
             case 10: {
                 // Help-next variants 8 to 10 map to buttonContent1 to buttonContent3 by
                 // subtracting 7, so variant 9 runs buttonContent2.
-                return ComposableSingletons$EmergencyHelpNextScreenKt.buttonContent3((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpNextScreenKt.buttonContent3(rowScope, currentComposer, changedFlags);
             }
             case 9: {
-                return ComposableSingletons$EmergencyHelpNextScreenKt.buttonContent2((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpNextScreenKt.buttonContent2(rowScope, currentComposer, changedFlags);
             }
             case 8: {
-                return ComposableSingletons$EmergencyHelpNextScreenKt.buttonContent1((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyHelpNextScreenKt.buttonContent1(rowScope, currentComposer, changedFlags);
             }
             case 7: {
                 // Cooldown variants 5 to 7 map to buttonContent1 to buttonContent3 by subtracting
                 // 4, so variant 7 runs buttonContent3.
-                return ComposableSingletons$EmergencyCooldownScreenKt.buttonContent3((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyCooldownScreenKt.buttonContent3(rowScope, currentComposer, changedFlags);
             }
             case 6: {
-                return ComposableSingletons$EmergencyCooldownScreenKt.buttonContent2((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyCooldownScreenKt.buttonContent2(rowScope, currentComposer, changedFlags);
             }
             case 5: {
-                return ComposableSingletons$EmergencyCooldownScreenKt.buttonContent1((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyCooldownScreenKt.buttonContent1(rowScope, currentComposer, changedFlags);
             }
             case 4: {
                 // Activities variants 2 to 4 map to buttonContent1 to buttonContent3 by
                 // subtracting 1.
-                return ComposableSingletons$EmergencyActivitiesScreenKt.buttonContent3((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyActivitiesScreenKt.buttonContent3(rowScope, currentComposer, changedFlags);
             }
             case 3: {
-                return ComposableSingletons$EmergencyActivitiesScreenKt.buttonContent2((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyActivitiesScreenKt.buttonContent2(rowScope, currentComposer, changedFlags);
             }
             case 2: {
-                return ComposableSingletons$EmergencyActivitiesScreenKt.buttonContent1((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$EmergencyActivitiesScreenKt.buttonContent1(rowScope, currentComposer, changedFlags);
             }
             case 1: {
-                return ComposableSingletons$DiaryScreenKt.buttonContent2((RowScope)scope, (Composer)composer, (Integer)changed);
+                return ComposableSingletons$DiaryScreenKt.buttonContent2(rowScope, currentComposer, changedFlags);
             }
-            // Case 0 has no body and falls out of the switch to the return below, the diary's
-            // first button; every other variant returns inside the switch.
-            case 0: 
+            case 0: {
+                // The diary's first button; like every other variant it returns inside the switch.
+                return ComposableSingletons$DiaryScreenKt.buttonContent1(rowScope, currentComposer, changedFlags);
+            }
         }
-        return ComposableSingletons$DiaryScreenKt.buttonContent1((RowScope)scope, (Composer)composer, (Integer)changed);
     }
 }
